The HMS token fetch has no notion of a registration round. A fetch that is still running when unregister is called can still upload its token, or set the connect flag back to true after unregister cleared it. If register was cached while waiting for an Activity, unregister followed by register never schedules another attempt. The retry budget is shared across the manager's whole lifetime, so once three retries have been used, later registrations never retry. Overlapping register paths can also run several fetches at once. Registration should behave as one cancellable round at a time, with a fresh retry budget for each fetch.

Today register either posts a one-shot timed register, when no Activity has been stored, or calls doRegister. doRegister either reuses sToken or calls getToken, and getToken starts a new thread for every call. Nothing records that a fetch is already under way. The retry path also goes back through getToken, so it starts yet another thread on the main-thread handler. The only shared state is mRetryCount, a plain int incremented on the fetch thread inside retryConnect(mRetryCount++) and never reset anywhere.

That missing reset is the plainest gap. The check is mRetryCount < MAX_RETRY_COUNT, and MAX_RETRY_COUNT is 3. After three failures and three scheduled retries the count sits at 3 for the rest of the process. Suppose the app unregisters and registers again later, or the cached register fires again after a new Activity. The first ApiException on that new fetch then logs "retry too many times, stop retry" and no retry happens at all. I want each fresh fetch to start with a full budget of three retries, using the same 2000, 4000 and 8000 ms delays from RETRY_DELAY.

The second gap is unregister. It calls sHandler.removeCallbacksAndMessages(null) and setNeedConnect(false), and that is all. A fetch thread that is blocked in instance.getToken at that moment simply carries on. On success it calls uploadTokenIfNeed, which sets sToken and posts an upload to the handler that was just cleared. On an ApiException it calls HWPushHelper.setNeedConnect(true), which undoes what unregister just did, and it may schedule a fresh retry via retryConnect. That retry is then live again even though the caller asked for registration to stop. unregister also leaves mCacheRegister non-null. register only posts a timed register when mCacheRegister == null, so a register, unregister, register sequence before any Activity arrives posts nothing the second time. The callback that unregister removed is still referenced, so nothing is ever scheduled again until initActivity happens to come along.

The third gap is overlap. Several paths can reach doRegister close together: a register call once an Activity is present, the cached register that initActivity consumes, and the timed register. Each reaches getToken when sToken is still empty, and each starts an independent thread that calls getToken and, on failure, independently consumes retries from the shared counter.

The approach I take is a generation counter plus a single "fetch in flight" flag, both guarded by the instance monitor. The fetch runs on a background thread, the retry runnable and uploads run on the main thread, and register and unregister can be called from whatever thread the host uses. A few small synchronized helpers keep the state transitions atomic without adding a dependency. getToken becomes the entry point. It asks beginFetch for ownership. If a fetch or its pending retry already owns it, it logs and returns. Otherwise it resets mRetryCount to 0, records the current generation and hands that generation to a private fetchToken, which holds the thread body. unregister advances the generation, clears the flag and the retry count, and nulls mCacheRegister before clearing the handler. Any thread or retry still carrying the old generation then recognises itself as stale.

I considered a simpler alternative: keep calling getToken from the retry and reset mRetryCount on success only. That fixes neither the stale-result problem nor the overlap. With an in-flight flag it would also deadlock the retry path, because the retry would find the flag held by its own fetch. So the retry runnable calls fetchToken(generation) directly and keeps ownership, checking isCurrent first in case it was posted just after unregister cleared the queue. For this, retryConnect gains the generation parameter. It is a package-private helper whose only caller is the fetch thread.

Inside the thread I want ownership released on every path except the one that hands it to a scheduled retry. I use a local retryScheduled flag with a finally block that calls endFetch(generation) unless a retry was posted. This also covers a runtime exception from getInstance or getToken. Without it, such an exception would leave the flag stuck and silently block every future fetch. endFetch only clears the flag when the generation still matches. A stale thread finishing late therefore cannot release a flag that a newer fetch now holds.

On success the thread checks isCurrent before touching uploadTokenIfNeed. A token that arrives after unregister is logged and dropped, neither cached in sToken nor uploaded. On failure the error is still reported first, so every failure stays recorded, as the existing comment promises. The stale check comes next, before setNeedConnect(true), so a cancelled fetch cannot turn the connect flag back on. The ERROR_CLIENT_API_INVALID and no-network branches keep their meaning: no retry in either case. The retry decision itself moves into nextRetryIndex, which checks the generation and the budget under the same lock as unregister. It returns the claimed index, -1 when the budget is exhausted (which keeps the existing "retry too many times" log) or -2 when the fetch was cancelled in the meantime.

Walking through two examples. First example: register with an Activity present, and three ApiExceptions that are not the API-invalid code, with the network up. Both before and after, this yields retries at 2000, 4000 and 8000 ms, and a fourth failure stops. Then unregister and register again, and the next fetch fails once. Today mRetryCount is 3, so nothing is retried. With the new lines, beginFetch resets the count to 0, and the failure schedules retryConnect(0, generation) with a 2000 ms delay. Second example: register with no Activity, then unregister, then register. Today the second register sees mCacheRegister still set and posts nothing. With the new lines unregister nulls it, so the second register posts a fresh 10 second timed register.

A few edge cases. The static uploadTokenIfNeed, called from HmsPushService with the service context, keeps its exact behaviour and signature. Tokens pushed by the service are not tied to a fetch round, and I do not want to change what that path does. doRegister with a cached sToken still skips the fetch entirely. initActivity still calls doRegister, which now goes through beginFetch. If the timed register already started a fetch, though, initActivity finds mCacheRegister null, because OnceRunnable does not clear it... let me check that more carefully. mCacheRegister stays non-null after the timed register runs, so initActivity would remove an already-run callback and call doRegister again. That second call is exactly the overlap the flag now absorbs: it logs "already in progress" instead of starting a parallel thread.

The mRetryCount field is package-private, and its comment now says it counts retries of the current fetch and is guarded by the instance. The header comment changes to describe the single in-flight fetch, the per-fetch retry limit and what unregister cancels. The comment in register about repeated calls posting one timed register gains the note that unregister clears it. The worked example near the retry decision still holds per fetch.

Tests should pin down the following. A second getToken while one is in flight starts no thread. A success after unregister never reaches uploadTokenIfNeed, and sToken stays unchanged. A failure after unregister leaves setNeedConnect at false and schedules nothing. The retry budget starts over for a new fetch after exhaustion. register, unregister, register with no Activity posts a second timed register. A runtime exception from the fetch releases ownership so that the next getToken proceeds.

@@ -2,10 +2,13 @@
  * Obtains an HMS push token and hands it to HWPushHelper for upload. register waits until
  * initActivity has stored an Activity; without one, it posts a one-shot register that fires after
  * 10 seconds unless initActivity cancels it and registers at once. doRegister reuses the static
- * cached token, or fetches one on a new thread. Fetch failures are reported and then retried on
- * the main-thread handler with growing delays. Every token, including those from HmsPushService,
- * passes through uploadTokenIfNeed, which caches it and uploads it on the main thread unless it is
- * already synced.
+ * cached token, or fetches one on a new thread. Only one fetch runs at a time: further requests
+ * while a fetch or its retry is pending are skipped. Fetch failures are reported and then retried
+ * on the main-thread handler with growing delays, up to three retries per fetch. unregister ends
+ * the current round: pending retries and the timed register are cancelled, and a fetch still
+ * running when it is called neither retries nor uploads its token. Every token, including those
+ * from HmsPushService, passes through uploadTokenIfNeed, which caches it and uploads it on the
+ * main thread unless it is already synced.
  */
 package com.xiaomi.assemble.control;
 
@@ -47,6 +50,8 @@
 
     /**
      * 累计重试次数
+     * Counts the retries of the current fetch; reset when a new fetch begins and by unregister.
+     * Guarded by this.
      */
     int mRetryCount;
 
@@ -85,6 +90,18 @@
      * null.
      */
     private Runnable mCacheRegister;
+
+    /**
+     * Advanced by unregister. A fetch or retry remembers the value it started under and is
+     * discarded once it no longer matches. Guarded by this.
+     */
+    private int mGeneration;
+
+    /**
+     * True from the start of a fetch until it uploads, gives up or is cancelled, including while a
+     * retry is pending, so that only one fetch is in flight. Guarded by this.
+     */
+    private boolean mFetching;
 
     private HmsPushManager(Context context) {
         mContext = context.getApplicationContext();
@@ -115,7 +132,7 @@
             Log.w(TAG, "Fail: cache register, after should call HmsPushConfig.configActivity(Activity).");
 
             // Repeated register calls before an Activity arrives still post only one timed
-            // register.
+            // register; unregister clears it so that a later register posts a new one.
             if (mCacheRegister == null) {
                 mCacheRegister = new OnceRunnable() {
                     @Override
@@ -150,12 +167,27 @@
     }
 
     final void getToken() {
-
-        // getToken is called on its own thread so that the blocking fetch stays off the caller's
+        // Only one fetch may be in flight; a pending retry still counts as in flight.
+        final int generation = beginFetch();
+        if (generation < 0) {
+            Log.i(TAG, "Hms get token already in progress, skip.");
+            return;
+        }
+        fetchToken(generation);
+    }
+
+    /**
+     * Runs one fetch attempt that belongs to the given generation. The caller must already own the
+     * fetch, either through getToken or through a retry scheduled by this method.
+     */
+    private void fetchToken(final int generation) {
+
+        // The fetch runs on its own thread so that the blocking call stays off the caller's
         // thread.
         new Thread() {
             @Override
             public void run() {
+                boolean retryScheduled = false;
                 try {
                     Log.i(TAG, "Hms get token call");
 
@@ -163,6 +195,12 @@
                     String token = instance.getToken(HmsPushConfig.HMS_APP_ID, "HCM");
                     Log.i(TAG, "Hms get token call success! " + token);
 
+                    // A token that arrives after unregister is neither cached nor uploaded.
+                    if (!isCurrent(generation)) {
+                        Log.i(TAG, "Hms get token result dropped, register was cancelled.");
+                        return;
+                    }
+
                     // An empty token is dropped without an upload or a retry.
                     if (!TextUtils.isEmpty(token)) {
                         uploadTokenIfNeed(mContext, token);
@@ -171,9 +209,15 @@
                     Log.w(TAG, "getToken failed.", e);
 
                     // The status code is reported before the retry decision, so every failure is
-                    // recorded, including those that are not retried.
+                    // recorded, including those that are not retried or were cancelled.
                     int errorCode = e.getStatusCode();
                     HWPushHelper.reportError(HMS_GET_TOKEN_ERROR, errorCode);
+
+                    // After unregister a failure must not turn the connect flag back on.
+                    if (!isCurrent(generation)) {
+                        Log.i(TAG, "Hms get token failure ignored, register was cancelled.");
+                        return;
+                    }
 
                     //必须设置
                     HWPushHelper.setNeedConnect(true);
@@ -185,15 +229,23 @@
 
                     // No retry is scheduled while there is no network.
                     if (HWPushHelper.hasNetwork(mContext)) {
-                        // Example: the first failure calls retryConnect(0), which waits 2000 ms,
-                        // and the post-increment sets the count to 1. The third failure uses index
-                        // 2 and waits 8000 ms. A fourth failure finds the count at 3 and stops.
-                        if (mRetryCount < MAX_RETRY_COUNT) {
+                        // Example: the first failure of a fetch calls retryConnect(0, ...), which
+                        // waits 2000 ms, and the count becomes 1. The third failure uses index 2
+                        // and waits 8000 ms. A fourth failure finds the count at 3 and stops.
+                        int retryIndex = nextRetryIndex(generation);
+                        if (retryIndex >= 0) {
                             // 未建连 -> 重试
-                            retryConnect(mRetryCount++);
-                        } else {
+                            retryConnect(retryIndex, generation);
+                            retryScheduled = true;
+                        } else if (retryIndex == -1) {
                             Log.i(TAG, "Hms connect fail, but retry too many times, stop retry");
                         }
+                    }
+                } finally {
+                    // Releases the fetch unless a scheduled retry now owns it, also when the
+                    // thread ends with an unexpected exception.
+                    if (!retryScheduled) {
+                        endFetch(generation);
                     }
                 }
             }
@@ -203,19 +255,27 @@
     @Override
     public void unregister() {
         Log.i(TAG, "unregister");
+        // Ends the current round: a fetch still running drops its result, and a later register
+        // starts over with a new timed register or fetch.
+        cancelFetch();
+        mCacheRegister = null;
         sHandler.removeCallbacksAndMessages(null);
         HWPushHelper.setNeedConnect(false);
     }
 
-    final void retryConnect(final int retryIndex) {
+    final void retryConnect(final int retryIndex, final int generation) {
         long delay = getDelay(retryIndex);
         Log.i(TAG, "Hms connect fail, retryIndex: " + retryIndex + " delay:" + delay);
-        // The retry only calls getToken on the main thread, and getToken then starts a new fetch
-        // thread.
+        // The retry runs on the main thread only to start the next fetch thread, keeping the
+        // ownership of the fetch, and is skipped if unregister has cancelled it meanwhile.
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getToken();
+                if (!isCurrent(generation)) {
+                    Log.i(TAG, "Hms retry skipped, register was cancelled.");
+                    return;
+                }
+                fetchToken(generation);
             }
         }, delay);
     }
@@ -225,6 +285,52 @@
             return RETRY_DELAY[retryCount];
         }
         return RETRY_DELAY[RETRY_DELAY.length - 1];
+    }
+
+    /**
+     * Takes ownership of the fetch if none is in flight and gives it a fresh retry budget.
+     * Returns the generation the fetch belongs to, or -1 if a fetch or its retry is pending.
+     */
+    private synchronized int beginFetch() {
+        if (mFetching) {
+            return -1;
+        }
+        mFetching = true;
+        mRetryCount = 0;
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Releases the fetch of the given generation; a stale fetch leaves a newer one untouched.
+     */
+    private synchronized void endFetch(int generation) {
+        if (generation == mGeneration) {
+            mFetching = false;
+        }
+    }
+
+    /**
+     * Claims the next retry index for the fetch of the given generation. Returns -1 once
+     * MAX_RETRY_COUNT retries have been used, or -2 if unregister has cancelled the fetch.
+     */
+    private synchronized int nextRetryIndex(int generation) {
+        if (generation != mGeneration) {
+            return -2;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            return mRetryCount++;
+        }
+        return -1;
+    }
+
+    private synchronized void cancelFetch() {
+        mGeneration++;
+        mFetching = false;
+        mRetryCount = 0;
     }
 
     static void initActivity(Activity activity) {
